The profile reply delivers total points, this month's points and the month-top points as text, so every screen doing arithmetic or comparisons with them has to parse them itself and cope with missing or malformed values. The profile should offer these figures as numbers directly, with one consistent fallback.

Profile holds totalPoints, currentMonthTotalPoints and MonthTop.points as Strings, exposed only through getTotalPoints, getCurrentMonthTotalPoints and getPoints. The field comment already says all three "need parsing before any arithmetic", which leaves that parsing to each caller. Any caller that runs Integer.parseInt on these probably has to repeat its own null and format handling. Otherwise a missing key or a value like "12.5" throws NumberFormatException inside a Retrofit callback.

I want numeric companions next to the existing getters: getTotalPointsValue, getCurrentMonthTotalPointsValue and MonthTop.getPointsValue. All three go through one private static parsePoints helper in the outer class, which the static nested MonthTop can reach. I keep the String getters and the String fields exactly as they are, because Gson's mapping and existing callers rely on them. Changing the field types to numbers would also make deserialisation fail outright if the server ever sent a non-numeric string, which is worse than a fallback. I return long rather than int so that large cumulative totals cannot overflow.

For the fallback I pick 0 for null, blank or non-integer text, and the value is trimmed first. This differs on purpose from hints, whose comment insists that null is not zero. For display and arithmetic on points, "no points known" and "zero points" lead to the same result, and the String getters still show whether the key was absent. The field comment has to change so that it points to the parsed getters instead of telling readers to parse by hand.

For example, with total_points "1250", getTotalPoints gives "1250" today and getTotalPointsValue gives 1250L. With a padded " 40 " the new getter gives 40L. With current_month_total_points absent, getCurrentMonthTotalPoints gives null, a parseInt on it throws, and the new getter gives 0L. With month_top.points "12.5" or "abc" the new getter gives 0L. A test should pin down these four cases and check that the String getters still return the raw text unchanged.

@@ -34,8 +34,8 @@
     @Expose
     private String imagePath;
     /**
-     * Points come as strings: total_points, current_month_total_points and month_top.points all
-     * need parsing before any arithmetic.
+     * Points come as strings: total_points, current_month_total_points and month_top.points; the
+     * *Value getters parse them, giving 0 when a value is absent or not a whole number.
      */
     @SerializedName("total_points")
     @Expose
@@ -90,6 +90,25 @@
 
     public String getCurrentMonthTotalPoints() {
         return currentMonthTotalPoints;
+    }
+
+    public long getTotalPointsValue() {
+        return parsePoints(totalPoints);
+    }
+
+    public long getCurrentMonthTotalPointsValue() {
+        return parsePoints(currentMonthTotalPoints);
+    }
+
+    private static long parsePoints(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public Integer getGlobalPostion() {
@@ -277,5 +296,9 @@
         public String getPoints() {
             return points;
         }
+
+        public long getPointsValue() {
+            return parsePoints(points);
+        }
     }
 }
